Saving a whole list of addresses inserts every item blindly, while saving a single address already updates one that is stored and inserts one that is new. Re-saving a list that contains known addresses, such as after a refresh, can therefore duplicate them or fail. Bulk address saves should follow the same id-based insert-or-update rule as single saves.

Right now the list overload of saveAddr builds an AddrDao and hands the entire list to dao.insert(data). Its comment says outright that there is no existence check per item. The single-item overload does the check itself: it calls dao.exist(addrItem.id) and then picks update or insert. The two entry points behave differently for the same data. A caller that reloads its address list and saves it back, including entries the table already holds, gets insertion attempts for those ids. That probably leaves duplicate rows or makes the insert throw partway through, and the exception is only logged.

I want the list overload to apply the single-item rule to each element. To avoid writing the exist/update/insert decision twice, I'll move it into a small private helper that takes the DAO and one AddrItem. Both overloads will call it, and the single-item saveAddr keeps exactly its current behaviour. The helper declares throws Exception because I can't be sure the DAO methods throw only unchecked exceptions. Both callers already catch Exception, so that changes nothing for them. Another fix the code seems to suggest is to delete all addresses before calling insert(data). I don't like it: it throws away any stored address that is missing from the list, which is not what "save" means here.

Edge cases. A null list returns right away. Without that guard, the for loop would throw a NullPointerException, and I'd rather not pass that to Log.d. Null elements are skipped, so one missing entry doesn't cut off the rest. Items are processed in list order inside the one existing try. If one item throws, the loop stops, the items already written stay, and the error is logged as before. The list comment needs to change, because it currently promises the opposite of the new behaviour. No other method or caller needs to change, since the signature stays the same.

An example: the table holds address id 3, and the list contains ids 3 and 5. Today dao.insert(list) tries to insert both, which probably duplicates or conflicts on id 3. With the new lines, exist(3) is true, so 3 is updated, and exist(5) is false, so 5 is inserted. The table ends up with exactly one row per id. An empty list does nothing in both versions.

A test should save a list that overlaps stored ids and check that the row count grows only by the new ids and that the overlapping rows carry the updated fields. It should also check that a null list and a list containing a null element don't throw. Saving a single address should still insert or update as before.

@@ -74,14 +74,22 @@
     }
 
     /**
-     * Inserts the whole list through the DAO, with no existence check per item, unlike the
-     * single-item saveAddr overload.
+     * Saves each address through the same id-keyed upsert as the single-item saveAddr overload,
+     * so stored addresses are updated instead of inserted again. Items go in list order and null
+     * items are skipped; an exception stops the loop, keeping the items already saved.
      */
     @Override
     public void saveAddr(List<AddrItem> data) {
+        if (data == null) {
+            return;
+        }
         try {
             AddrDao dao = new AddrDao(getDb());
-            dao.insert(data);
+            for (AddrItem addrItem : data) {
+                if (addrItem != null) {
+                    upsertAddr(dao, addrItem);
+                }
+            }
         }catch (Exception e){
             Log.d(TAG, e.getMessage());
         }
@@ -353,13 +361,20 @@
     public void saveAddr(AddrItem addrItem) {
         try {
             AddrDao dao = new AddrDao(getDb());
-            if (dao.exist(addrItem.id)){
-                dao.update(addrItem);
-            }else{
-                dao.insert(addrItem);
-            }
-        }catch (Exception e){
-            Log.d(TAG, e.getMessage());
+            upsertAddr(dao, addrItem);
+        }catch (Exception e){
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Shared by both saveAddr overloads: updates the address if its id is stored, else inserts it.
+     */
+    private void upsertAddr(AddrDao dao, AddrItem addrItem) throws Exception {
+        if (dao.exist(addrItem.id)){
+            dao.update(addrItem);
+        }else{
+            dao.insert(addrItem);
         }
     }
 
